Code that reads or builds a dead-reckoning vehicle position must work with the raw choice today. To learn whether a decoded position carries data, a caller compares the choice number with the alternative constants and casts the stored element itself. To build one from a position that may be absent, a caller needs an if/else over the two setters.

The class should answer directly which alternative it holds and hand back the position record when there is one. It should also build itself from an optional position record. This would keep every user of the type from repeating the same branching and casting.

The class models a two-way choice. choiceID is 1 for noValidData and 2 for drPosition, and the payload sits in the inherited element field. Writing works in two ways. set_noValidData and set_drPosition each pick one alternative. The two-argument constructor takes a raw choice number and an Asn1Type, and its own javadoc warns that the pair must match or encode fails with a ClassCastException.

On the reading side nothing is typed. After decode, choiceID is idx + 1 and element holds either Asn1Null.NULL_VALUE or a fresh NEVDRPositionData. The service-data class decodes its position field through this class. Anything that then wants the coordinates has to compare choiceID against _DRPOSITION and cast element by hand. That pattern belongs in the choice type itself.

I want three things. The first is a pair of boolean queries, is_noValidData and is_drPosition, that compare choiceID with the existing constants. The second is get_drPosition, which returns the record when drPosition is chosen and null otherwise. The third is a constructor that takes a possibly-null NEVDRPositionData and chooses the alternative from it. The accessor names follow the existing set_noValidData / set_drPosition naming rather than ordinary Java getters, so the API reads as one family.

The code suggests another route: make callers use the two-argument constructor with the byte constants. That is the awkward path the javadoc already warns about, because the element type is not checked until encode. The new constructor only ever calls the two typed setters. So for a null argument it stores Asn1Null.NULL_VALUE under choice 1, exactly as set_noValidData does, and otherwise it stores the record under choice 2. It cannot produce a mismatched pair.

For get_drPosition I do not cast blindly on choiceID alone. Someone could still have used the raw constructor with choice 2 and some other Asn1Type. A plain cast would then throw the same ClassCastException that encode throws. The accessor checks both is_drPosition() and element instanceof NEVDRPositionData, and returns null if either fails. A reader asking for a position gets one or gets nothing, never an exception. encode keeps its current cast and its current behaviour, because the wire format and its error paths stay as they are.

Edge cases. On a freshly built instance from the no-argument constructor, choiceID is probably 0, which still has to be confirmed in the base class. Then both is_ methods return false and get_drPosition returns null, which is the honest answer for an unset choice. Passing null to the new constructor is intended and maps to noValidData. There is only one single-argument constructor, so new NEVDRVehiclePosition(null) is not ambiguous. The existing no-argument and two-argument constructors remain, so the service-data class, which calls new NEVDRVehiclePosition() before decode and also has a constructor parameter of this type, compiles and behaves as today.

Two examples. A buffer whose index bit is 1 decodes today to choiceID 2 with an NEVDRPositionData in element, and the caller has to cast. With the new methods, is_drPosition() is true, is_noValidData() is false and get_drPosition() returns that same record. A buffer whose index bit is 0 gives choiceID 1, and get_drPosition() returns null. Building with new NEVDRVehiclePosition((NEVDRPositionData) null) sets choiceID to 1, so encode writes index 0. Building with a record sets choiceID to 2, so encode writes index 1. Both are what the setters produce today.

A test should cover several cases. It should round-trip both alternatives through the new constructor and check the encoded index and the decoded query results. It should check that get_drPosition returns the very instance passed in. It should check that an unset instance answers false, false and null. Finally, it should build an instance with the raw constructor using _DRPOSITION and an Asn1Null, and check that get_drPosition returns null instead of throwing.

@@ -30,11 +30,38 @@
     }
 
     /**
+     * Builds the drPosition alternative when a position record is given and the noValidData
+     * alternative when drPosition is null, so callers holding an optional position need no branch.
+     * Only the typed setters are used, so the stored element always matches choiceID.
+     */
+    public NEVDRVehiclePosition(NEVDRPositionData drPosition) {
+        if (drPosition == null) {
+            set_noValidData();
+        } else {
+            set_drPosition(drPosition);
+        }
+    }
+
+    /**
      * encode casts element according to choiceID, so choiceId_ 1 needs an Asn1Null element and 2
      * an NEVDRPositionData, or the cast fails with ClassCastException.
      */
     public NEVDRVehiclePosition(byte choiceId_, Asn1Type element_) {
         setElement(choiceId_, element_);
+    }
+
+    /**
+     * Returns true when the noValidData alternative is chosen.
+     */
+    public boolean is_noValidData() {
+        return choiceID == _NOVALIDDATA;
+    }
+
+    /**
+     * Returns true when the drPosition alternative is chosen.
+     */
+    public boolean is_drPosition() {
+        return choiceID == _DRPOSITION;
     }
 
     public String getElemName() {
@@ -55,6 +82,17 @@
 
     public void set_drPosition(NEVDRPositionData value) {
         setElement(_DRPOSITION, value);
+    }
+
+    /**
+     * Returns the position record when drPosition is chosen, and null when the choice holds
+     * noValidData, is unset, or was given an element of another type through the raw constructor.
+     */
+    public NEVDRPositionData get_drPosition() {
+        if (is_drPosition() && element instanceof NEVDRPositionData) {
+            return (NEVDRPositionData) element;
+        }
+        return null;
     }
 
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
